The presence state calls do not check their input against what native code actually receives. `setState` walks the caller's list but then builds a second array from that list for the native call. If the list changes in between, unchecked entries can still reach native code. Two items with the same key are passed on, and which value takes effect is left unstated. `removeState` sends null keys straight to native code. Both calls should check exactly the data they send and reject repeated state keys and null removal keys with `PRESENCE_INVALID_ARGUMENT`.

The two state-modifying calls treat their input unevenly. `setState` rejects a null list and then walks the caller's `ArrayList<StateItem>`, failing with `PRESENCE_INVALID_ARGUMENT` if any entry is null or has a null key or value. Only after that, inside the `mRtmCallbackLock` block, does it call `items.toArray(new StateItem[0])` and pass the result to `nativeSetState`. `removeState` checks only that `keys` is non-null. Its own comment says that null keys inside the list go to native code unchanged, and the live list itself goes to `nativeRemoveState`.

The first weakness is a gap between what is checked and what is sent. In `setState` the check runs over the list and the native call gets a fresh array copied from the list later. Both methods are `synchronized`, but that locks only the presence object, not the caller's list. Another thread holding the same list can still add or replace entries after the loop has passed them and before `toArray` runs. An entry that was never checked can then reach native code. For the same reason, a concurrent change during the for-each loop could probably throw a `ConcurrentModificationException` out of `setState` instead of producing a clean failure.

The second weakness is duplicate keys. Suppose `setState` gets two items, `mood`/`happy` and `mood`/`sad`. Each passes the null checks and both end up in the native array. Nothing in these lines says which value wins. It probably depends on how the native layer or the server folds the pairs together. A caller who writes that list most likely has a bug, and quietly keeping one value hides it. Once the list is already being validated, a repeated key is the remaining case where the input is plainly ambiguous.

The third weakness is null keys in `removeState`. A null element in a list of strings that crosses into native code probably ends up as a null string on the other side. At best the native layer rejects it with some code. At worst it dereferences it. `setState` already refuses null keys, so `removeState` accepting them is an inconsistency rather than a design choice.

My plan is to copy once and check the copy. In `setState` I move the `toArray(new StateItem[0])` call ahead of validation, run every check over that array, and pass the same array to `nativeSetState`. Any later change to the caller's list cannot affect what was checked or what is sent. In `removeState` I copy the keys into a new `ArrayList<String>`, check the copy for null, and pass the copy to `nativeRemoveState`. That keeps the native signature, which takes an `ArrayList<String>` rather than an array. Copying through the `ArrayList` constructor uses the source's `toArray` and does not iterate it, so it does not raise `ConcurrentModificationException` the way the old for-each could.

I considered keeping the existing loop and adding a second pass over the array just before the native call. That would only move the race rather than close it, and it would duplicate the checks. I also considered turning the `ArrayList` into an array for `removeState` to match `setState`. The native method's parameter type rules that out, so I keep the list and only make it a private copy.

For the `setState` checks I put the per-item rules into one small private static method that takes the `StateItem[]`. It keeps a `HashSet<String>` of keys already seen and returns false on the first null item, null key, null value, or key that `add` reports as already present. That needs a `java.util.HashSet` import next to the existing `ArrayList` one. This assumes `StateItem.key` is a `String`, which the existing null comparison and the presence domain make very likely, but it still has to be checked against the model class. For `removeState`, `snapshot.contains(null)` is enough and reads clearly, so it needs no helper.

Duplicates in `removeState` are allowed on purpose. Removing the same key twice names one key twice and cannot have two conflicting outcomes, so rejecting it would only break callers for nothing. An empty key list also still goes through, as it does today. Likewise, an empty `items` list in `setState` still passes: an empty array has no bad entries and no repeated keys, so it reaches `nativeSetState` exactly as before.

Failure reporting stays as it is. Every new rejection goes through `m_rtmClient.processFailureCallback` with `PRESENCE_INVALID_ARGUMENT` and `m_rtmClient.getCurrentMethodName()`, the same call the existing checks use. `getCurrentMethodName()` is still evaluated directly inside `setState` and `removeState`, not inside the helper. If it reads the call stack, as it probably does, the reported name is still the public method's. The null-callback behaviour is also unchanged, because the callback is passed to `processFailureCallback` or stored in `mModifyStateCallback` exactly as before. The `mNativePresence == 0` and `items == null` / `keys == null` checks still come first, in their current order.

Here is what changes for concrete inputs. For `setState` with items `a`/`1`, `b`/null, `c`/`3`, both the present and the new code fail with `PRESENCE_INVALID_ARGUMENT` and make no native call, now because the array check finds the null value. For `setState` with `mood`/`happy` and `mood`/`sad`, the present code sends both to `nativeSetState` and, on `OK`, stores the callback. The new code fails with `PRESENCE_INVALID_ARGUMENT` and sends nothing. For `removeState` with keys `mood` and null, the present code hands the list to `nativeRemoveState`. The new code reports `PRESENCE_INVALID_ARGUMENT` through `processFailureCallback` and sends nothing.

One limit should be stated plainly. The copy fixes which items are sent, but the items are still the caller's own `StateItem` objects. A thread that changes `key` or `value` on one of them after the check could still affect what native code reads. Copying each item would need a constructor or setters that these lines do not use, and guarding against someone mutating an object while it is being sent goes beyond guarding the list. I leave it as is.

The comments need matching updates. The `setState` comment about the whole call failing now also covers a shared key, and the note about `toArray` moves to where the copy is made. The `removeState` comment saying null keys pass to native code becomes false, so I rewrite it. The comment beside `nativeRemoveState` should say the copy is sent rather than the caller's list.

Tests should pin down the new failures and the unchanged passes. That means `setState` with a repeated key, `removeState` with a null key, `removeState` with a repeated key and with an empty list still reaching native code, and `setState` with an empty list still reaching native code. The rejection cases never reach native code, so they can probably run against an instance built with any nonzero handle. A zero handle would stop at `NOT_INITIALIZED` before the new checks. Each rejection test should assert that the callback receives `PRESENCE_INVALID_ARGUMENT` and that nothing is added to `mModifyStateCallback`.

@@ -20,6 +20,7 @@
 import io.agora.rtm2.WhoNowResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class RtmPresenceImpl extends RtmPresence {
 
@@ -123,23 +124,25 @@
             return;
         }
 
-        // Every item needs a non-null key and value. For example, with three items where the
-        // second has a null value, the whole call fails with `PRESENCE_INVALID_ARGUMENT` and
-        // nothing reaches native code.
-        for (StateItem item : items) {
-            if (item == null || item.key == null || item.value == null) {
-                m_rtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.PRESENCE_INVALID_ARGUMENT, m_rtmClient.getCurrentMethodName());
-
-                return;
-            }
-        }
-
-        synchronized (m_rtmClient.mRtmCallbackLock) {
-            RequestInfo info = new RequestInfo();
-
-            // The list is copied into an array to match the native signature; passing `new
-            // StateItem[0]` lets `toArray` allocate one of the right size.
-            int ret = nativeSetState(mNativePresence, channelName, RtmConstants.RtmChannelType.getValue(channelType), items.toArray(new StateItem[0]), info);
+        // The list is copied into an array once, before any check, and that same array is what
+        // native code receives, so a change the caller makes to the list after the copy can
+        // neither slip past the checks nor reach native code. Passing `new StateItem[0]` lets
+        // `toArray` allocate an array of the right size, matching the native signature.
+        StateItem[] snapshot = items.toArray(new StateItem[0]);
+
+        // Every item needs a non-null key and value, and no key may appear twice. For example,
+        // with three items where the second has a null value, or where the first and third share
+        // a key, the whole call fails with `PRESENCE_INVALID_ARGUMENT` and nothing reaches native
+        // code.
+        if (!isValidStateItems(snapshot)) {
+            m_rtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.PRESENCE_INVALID_ARGUMENT, m_rtmClient.getCurrentMethodName());
+
+            return;
+        }
+
+        synchronized (m_rtmClient.mRtmCallbackLock) {
+            RequestInfo info = new RequestInfo();
+            int ret = nativeSetState(mNativePresence, channelName, RtmConstants.RtmChannelType.getValue(channelType), snapshot, info);
             RtmConstants.RtmErrorCode err = RtmConstants.RtmErrorCode.getEnum(ret);
             if (err == RtmConstants.RtmErrorCode.OK) {
                 // `setState` and `removeState` share `mModifyStateCallback`, so both complete
@@ -159,18 +162,26 @@
             return;
         }
 
-        // Only the list itself is checked; an empty list or null keys inside it are passed to
-        // native code unchanged.
         if (keys == null) {
             m_rtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.PRESENCE_INVALID_ARGUMENT, m_rtmClient.getCurrentMethodName());
             return;
         }
 
-        synchronized (m_rtmClient.mRtmCallbackLock) {
-            RequestInfo info = new RequestInfo();
-            // Unlike `setState`, the key list is handed to native code as the `ArrayList` itself,
-            // not as an array.
-            int ret = nativeRemoveState(mNativePresence, channelName, RtmConstants.RtmChannelType.getValue(channelType), keys, info);
+        // As in `setState`, the keys are copied once and the copy is both checked and sent, so a
+        // later change to the caller's list cannot reach native code. A null key fails the whole
+        // call; an empty list and repeated keys are still passed on, since removing nothing or
+        // removing the same key twice has no conflicting outcome.
+        ArrayList<String> snapshot = new ArrayList<String>(keys);
+        if (snapshot.contains(null)) {
+            m_rtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.PRESENCE_INVALID_ARGUMENT, m_rtmClient.getCurrentMethodName());
+            return;
+        }
+
+        synchronized (m_rtmClient.mRtmCallbackLock) {
+            RequestInfo info = new RequestInfo();
+            // Unlike `setState`, the keys are handed to native code as an `ArrayList`, not as an
+            // array; it is the private copy rather than the caller's own list.
+            int ret = nativeRemoveState(mNativePresence, channelName, RtmConstants.RtmChannelType.getValue(channelType), snapshot, info);
             RtmConstants.RtmErrorCode err = RtmConstants.RtmErrorCode.getEnum(ret);
             if (err == RtmConstants.RtmErrorCode.OK) {
                 m_rtmClient.mModifyStateCallback.put(info.requestId, callback);
@@ -204,6 +215,24 @@
                 callback.onFailure(new ErrorInfo(err, m_rtmClient.getErrorReason(ret), m_rtmClient.getCurrentMethodName()));
             }
         }
+    }
+
+    /**
+     * Checks the array that `setState` sends to native code: every entry must be non-null with a
+     * non-null key and value, and no key may occur in more than one entry, since the native call
+     * would otherwise receive two values for the same key with no stated winner.
+     */
+    private static boolean isValidStateItems(StateItem[] items) {
+        HashSet<String> seenKeys = new HashSet<String>();
+        for (StateItem item : items) {
+            if (item == null || item.key == null || item.value == null) {
+                return false;
+            }
+            if (!seenKeys.add(item.key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
